UserForumNoteLike spells out its null handling by hand for every nullable number, for the media list and for each item in that list, once when writing to a Parcel and again when reading back. The two sides must agree exactly, yet the same flag logic is repeated many times, so one slip in a single field silently shifts every later one. Rework the parcelling so the null convention and the media list layout are each defined in one place for writing and one for reading. The parcel layout, field order and restored values must stay exactly as they are.

The parcelling code has one convention for nullable values: write 0 for null, or write 1 and then the value. The reader mirrors it by reading an Int and continuing only when that Int is not 0. The convention itself is sound. The trouble is that nothing gives it a name, so every field restates it in full.

The repetition is considerable. There are ten nullable numbers: nine Int properties and createTime, which is a Long. The media list uses the same flag, and so does each element inside the list. That makes twelve copies of the rule on the writing side and twelve matching copies on the reading side.

Parcel data carries no field names, so a disagreement between two of those copies is not reported where it happens. Suppose someone adds a nullable number and forgets the writeInt(1) before the value. The reader takes the value as the flag, takes whatever follows as the value, and every later field is wrong. In a long run of nearly identical six-line branches, such a slip is easy to miss in review.

I want the flag rule to exist once per direction. A small generic pair does that: writeNullable takes a value and a lambda that writes it when it is present, and readNullable takes a lambda that reads the value when the flag says there is one. Both are extensions on Parcel, both are private to this file, and both are inline, so the lambdas cost no extra objects for each field.

Nine of the ten numbers are Int, so I add writeNullableInt and readNullableInt on top of the generic pair. createTime is the only Long, and a dedicated pair for one property would be more ceremony than help. It calls writeNullable with writeLong and readNullable with readLong directly, which also keeps the fact that it is a Long obvious at the place where it matters.

The media list deserves its own pair, because its layout is more than a flag. It is a flag, a count, and then a flag plus the item's own data for each element. In the reader, that logic currently sits in the middle of the constructor's argument list, as a loop nested inside a let. With readNoteMediumList it becomes a single argument like the others, and writeNoteMediumList, which holds the matching layout, sits right beside it.

I considered handing the whole job to the Parcelize plugin, since the file already imports parcelableCreator from kotlinx.parcelize. That would remove the most code, but the layout would then be decided by generated code instead of by this class. I want a change whose output I can compare with the present one, Int by Int. Parcel's own writeValue and readValue are out for a similar reason: they store a type marker instead of the 1/0 flag, so the encoding would differ.

Take a noteId of null and a noteTitle of "Hi". The present lines write 0 and then the string, and the reader sees 0, yields null and moves on to readString. Under the new lines, writeNullableInt(null) goes through writeNullable, which writes the same single 0, and readNullableInt consumes exactly that one Int. With a noteId of 7, both forms write 1 and 7, and both readers return 7.

For the list, take two elements: an item a and a null. The present code writes 1 for the list, 2 for the count, 1 and the fields of a, then 0 for the null element. The new code produces the same sequence, because writeNullable writes the outer flag, the lambda writes items.size, and each element goes through writeNullable again. On the way back, repeat runs twice and fills an ArrayList with a and null.

Two list cases must remain distinct. A null list is a lone 0 and comes back as null. An empty list is 1 followed by a count of 0 and comes back as an empty ArrayList. The new reader keeps that difference, since only the flag decides on null and the count is read afterwards. It also still treats any non-zero flag as present, because the comparison is still against 0.

One detail inside the helpers needs care. The lambdas passed to writeNullable and readNullable are ordinary lambdas without a receiver of their own, and so is the body of repeat. Therefore this inside them still means the Parcel being extended. That is what item.writeToParcel and createFromParcel need, so nested items keep using the same parcel at the same position. The caller's flags are passed down to each item as they are today.

The order of reads still depends on the constructor arguments being evaluated from left to right. I keep the arguments positional with their trailing field comments, and the strings keep calling readString directly, because they need no flag here. The header comment does need an update: it says any change of encoding belongs in both methods, whereas from now on an encoding change belongs in a helper pair, and only the field order is a matter for the two methods.

Callers should notice nothing. As far as I know the program, UserForumNoteLikesListResponse holds a list of these items and MineViewModel exposes one as a StateFlow, and neither depends on how the parcelling is written. The constructor parameters and property types are unaffected, and the restored media list is still an ArrayList behind the List type.

A test should pin down the layout as well as the round trip, because a matching mistake in both directions would survive a round trip alone. I would write one instance with every nullable property null and one with all of them set, using a different number in each field so that a swap shows up. The list cases are null, empty, and an item followed by null. For each, the raw parcel should be read by hand in the documented order, and likesTotality and likes should be checked after the list, since they are the first to go wrong if the list consumes the wrong amount.

@@ -3,8 +3,10 @@
  * writes the fields in declaration order. Each nullable number gets a 1/0 presence flag before its
  * value, and strings are written directly. The nested Creator reads the same sequence back in the
  * same order. The media list is written as a flag, a count, and then a flag plus the item's own
- * data for each element. Any change to field order or encoding must be made the same way in both
- * methods, or every later field is misread.
+ * data for each element. Both encodings live in the private Parcel helpers below, each write helper
+ * next to its read helper. A change to field order must be made the same way in writeToParcel and
+ * createFromParcel, and a change to encoding in both helpers of a pair, or every later field is
+ * misread.
  */
 package com.renlavo.xer.data.model
 
@@ -12,6 +14,62 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import java.util.ArrayList
+
+/**
+ * 写入可空值:null 只写标记 0,否则先写标记 1 再写值
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        // The 0 flag alone marks null, so no value slot follows it in the parcel.
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * 读取可空值:与 writeNullable 对应
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/**
+ * 写入图片视频集合:标记、数量、逐个元素
+ */
+private fun Parcel.writeNoteMediumList(list: List<NoteMedium?>?, flags: Int) {
+    writeNullable(list) { items ->
+        // A list [a, null] is written as 1, 2, 1, a's fields, 0, which is exactly the shape
+        // readNoteMediumList expects.
+        writeInt(items.size)
+        items.forEach { item ->
+            // The caller's flags are passed through unchanged to each nested item.
+            writeNullable(item) { it.writeToParcel(this, flags) }
+        }
+    }
+}
+
+/**
+ * 读取图片视频集合:与 writeNoteMediumList 对应
+ */
+private fun Parcel.readNoteMediumList(): List<NoteMedium?>? {
+    return readNullable {
+        // A count of 0 yields an empty list, which is distinct from a null list (flag 0).
+        val count = readInt()
+        val items = ArrayList<NoteMedium?>(count)
+        repeat(count) {
+            // NoteMedium's CREATOR must consume exactly what item.writeToParcel wrote, or the
+            // fields that follow the list are misaligned.
+            items.add(readNullable { parcelableCreator<NoteMedium>().createFromParcel(this) })
+        }
+        items
+    }
+}
 
 /**
  * 用户论坛帖子点赞列表项
@@ -88,34 +146,22 @@
             // before its value. For example, a null noteId was written as a single 0, so no value
             // is read, and the next readString correctly picks up noteTitle.
             return UserForumNoteLike(
-                if (parcel.readInt() == 0) null else parcel.readInt(), // noteId
+                parcel.readNullableInt(), // noteId
                 parcel.readString(), // noteTitle
-                if (parcel.readInt() == 0) null else parcel.readInt(), // publishType
+                parcel.readNullableInt(), // publishType
                 parcel.readString(), // publishContent
-                if (parcel.readInt() == 0) null else parcel.readLong(), // createTime
+                parcel.readNullable { parcel.readLong() }, // createTime
                 parcel.readString(), // headImgPath
-                if (parcel.readInt() == 0) null else parcel.readInt(), // numberOfcollect
-                if (parcel.readInt() == 0) null else parcel.readInt(), // viewCount
+                parcel.readNullableInt(), // numberOfcollect
+                parcel.readNullableInt(), // viewCount
                 parcel.readString(), // name
-                if (parcel.readInt() == 0) null else parcel.readInt(), // userFans
-                if (parcel.readInt() == 0) null else parcel.readInt(), // userId
-                if (parcel.readInt() == 0) null else parcel.readInt(), // collect
+                parcel.readNullableInt(), // userFans
+                parcel.readNullableInt(), // userId
+                parcel.readNullableInt(), // collect
                 parcel.readString(), // pictureUrl
-                if (parcel.readInt() == 0) null else parcel.readInt().let {
-                    // The count read from the parcel sets the initial capacity, and repeat runs
-                    // that many times. A count of 0 yields an empty list, which is distinct from a
-                    // null list (flag 0).
-                    val list = ArrayList<NoteMedium?>(it)
-                    repeat(it) {
-                        // Each element is rebuilt through NoteMedium's CREATOR. It must consume
-                        // exactly what item.writeToParcel wrote, or the fields that follow the
-                        // list are misaligned.
-                        list.add(if (parcel.readInt() == 0) null else parcelableCreator<NoteMedium>().createFromParcel(parcel))
-                    }
-                    list
-                }, // noteMediumList
-                if (parcel.readInt() == 0) null else parcel.readInt(), // likesTotality
-                if (parcel.readInt() == 0) null else parcel.readInt(), // likes
+                parcel.readNoteMediumList(), // noteMediumList
+                parcel.readNullableInt(), // likesTotality
+                parcel.readNullableInt(), // likes
             )
         }
 
@@ -138,108 +184,40 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             // noteId
-            if (noteId == null) {
-                // The 0 flag alone marks null, so no value slot follows it in the parcel.
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(noteId)
-            }
+            writeNullableInt(noteId)
             // noteTitle
             writeString(noteTitle)
             // publishType
-            if (publishType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(publishType)
-            }
+            writeNullableInt(publishType)
             // publishContent
             writeString(publishContent)
             // createTime
-            if (createTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // createTime is a Long, so it is written with writeLong and must be read back with
-                // readLong, not readInt.
-                writeLong(createTime)
-            }
+            // createTime is a Long, so it is written with writeLong and must be read back with
+            // readLong, not readInt.
+            writeNullable(createTime) { writeLong(it) }
             // headImgPath
             writeString(headImgPath)
             // numberOfcollect
-            if (numberOfcollect == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(numberOfcollect)
-            }
+            writeNullableInt(numberOfcollect)
             // viewCount
-            if (viewCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(viewCount)
-            }
+            writeNullableInt(viewCount)
             // name
             writeString(name)
             // userFans
-            if (userFans == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(userFans)
-            }
+            writeNullableInt(userFans)
             // userId
-            if (userId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(userId)
-            }
+            writeNullableInt(userId)
             // collect
-            if (collect == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(collect)
-            }
+            writeNullableInt(collect)
             // pictureUrl
             writeString(pictureUrl)
             // noteMediumList
-            if (noteMediumList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A list [a, null] is written as 1, 2, 1, a's fields, 0, which is exactly the
-                // shape the Creator's repeat loop expects.
-                writeInt(noteMediumList.size)
-                noteMediumList.forEach { item ->
-                    if (item == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        // The caller's flags are passed through unchanged to each nested item.
-                        item.writeToParcel(dest, flags)
-                    }
-                }
-            }
+            writeNoteMediumList(noteMediumList, flags)
             // likesTotality
-            if (likesTotality == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // likesTotality and likes come last, so the reader must read them after the media
-                // list.
-                writeInt(likesTotality)
-            }
+            // likesTotality and likes come last, so the reader must read them after the media list.
+            writeNullableInt(likesTotality)
             // likes
-            if (likes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(likes)
-            }
-        }
-    }
-}
+            writeNullableInt(likes)
+        }
+    }
+}
